The view finder frame on the scanner screen stays plain white whatever happens to a scan, so a shopper aiming the camera gets feedback only at the bottom of the screen. Let the frame itself show when a lookup is running and when an item is recognised or added.

The frame in the middle of the screen is drawn with a 2 dp border whose colour is the constant Color.White. The overlay state already decides the hint or card in the bottom column and which dialog appears, but it never reaches the border. Someone lining up a barcode is looking at the frame, so that is the one place where progress is invisible today.

I derive the colour from the same CameraScannerUiState the screen already receives. A colour parameter on ScannerScreen would push the decision onto the caller, although the caller already passes everything needed, and a remembered flag would add state to a screen that deliberately holds none. A small private function taking the whole UI state, as ScannerOverlay does, keeps the mapping in one spot and leaves the public signature alone.

With LoadingState the border is opaque white now; it becomes white at half alpha, which reads as busy. With ScannedItemInfoState or LastAddedCartItemState it is also white now and becomes green, for as long as that state lasts. Everything else, ReadyState included, still gives Color.White. I leave the two error states and the product chooser in that group on purpose, because each opens a dialog that already demands attention. The colour only repeats what the bottom column says, so nobody has to tell green from white to use the scanner.

The border width, the rounded corners and the 280 by 160 dp size stay the same, so the bounds handed to onWorldViewUpdated describe the same rectangle. The header comment lists what the overlay state decides, so it has to mention the frame colour too. A test should pin down the mapping: half-transparent white for loading, green for both item states, and plain white for ready and for an error state, so that a later overlay state does not turn green by accident.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner from one CameraScannerUiState. The same scannerOverlayState decides the hint
- * or card in the bottom column and also, outside the Box, which dialog is shown, while
+ * or card in the bottom column, the colour of the view finder frame and also, outside the Box,
+ * which dialog is shown, while
  * cartButtonState drives the cart button. All user input leaves through callbacks, and nothing
  * here holds state, so the caller changes the screen by passing a new state. ScannerOverlay,
  * CartButton and UiError.text are private helpers that each render one part of that state.
@@ -91,7 +92,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(width = 280.dp, height = 160.dp)
-                .border(2.dp, Color.White, RoundedCornerShape(12.dp))
+                .border(2.dp, viewFinderColor(productResolverState), RoundedCornerShape(12.dp))
                 .onGloballyPositioned { onWorldViewUpdated(it.boundsInRoot()) }
         )
         // Pinned to the bottom with 16 dp padding; the overlay sits above the button row.
@@ -146,6 +147,18 @@
     }
 }
 
+/**
+ * The colour of the view finder frame: dimmed while a scanned code is looked up, green while an
+ * item is shown as scanned or added, and white otherwise. The error and chooser states stay white,
+ * as each of them opens a dialog.
+ */
+private fun viewFinderColor(state: CameraScannerUiState): Color =
+    when (state.scannerOverlayState) {
+        LoadingState -> Color.White.copy(alpha = 0.5f)
+        is ScannedItemInfoState, is LastAddedCartItemState -> Color.Green
+        else -> Color.White
+    }
+
 /** The hint, the loading indicator, or the card of the item just scanned or added. */
 @Composable
 private fun ScannerOverlay(
